When the followed-users list is being paged and a request for a later page fails or comes back without a list, attentionList receives the locally cached rows for that user, as though they were the requested page. Observers that already show an earlier page are then handed old rows again, which can duplicate or replace what is on screen. Once an earlier page for the same user has been published, a failed later page should only produce the message and leave attentionList alone. Opening or refreshing the first page offline must still show the cached rows.

Both failure paths here behave the same way. A response with a null data or list posts a notice to showMessage and calls loadDataDB(userId), and onFault posts errorMsg and makes the same call. loadDataDB asks AttentionModelManager for rows by userId and the fixed argument 2, then posts whatever non-null list it gets to attentionList. The page that was requested plays no part in any of this.

That is sensible when nothing is on screen yet, because cached rows are better than an empty list. It is wrong for a later page. The cache lookup has no page number, so the rows it returns are simply those stored for the user, not the page that failed. An observer cannot tell them apart from a successful page. If it appends, the user probably sees duplicates, and if it replaces, the list probably jumps back to older content.

Take userId "u1" with page 1 loaded successfully: its rows are posted and saved. Page 2 then fails with a network error. Under the present lines, errorMsg goes out and the cached rows for "u1" are posted as if they were page 2. With the new lines, publishing page 1 records the pair "u1" and 1. The failure of page 2 finds the same user and 2 greater than 1, so loadDataDB returns before the lookup and only errorMsg reaches the user.

The obvious shortcut is to compare pageNum with a constant first page, but nothing in this code says whether numbering starts at 0 or 1. AttentionListFragment passes its own numPage, and a wrong guess would either disable the offline fallback or leave the fault in place. I therefore remember the lowest page published for the current user and treat only higher pages as later ones. That works with either numbering and leaves the public call as it is.

The comparison has to be strict. If page 1 of "u1" is refreshed and fails, 1 is not greater than 1, so the cached rows are posted exactly as they are today. The same holds for a fresh view model whose very first request fails, whatever its page number, since nothing has been published yet. Retrying a failed page 2 is still recognised as a later page, because the recorded value stays at 1 and does not rise when page 2 or page 3 succeeds.

Cached rows have to count as published too. If page 1 fails and the cache fills the screen, a failing page 2 would otherwise post the same rows a second time. For that reason the network success and the cache fallback both go through one function that records the page and then posts the list. When the cache returns null nothing is recorded, so a later request can still try the fallback.

attentionList holds one list at a time, so one remembered user is enough. When a page for another userId is published, the pair is replaced, and a failure for the previous user falls back to the cache again, which is reasonable because that user's rows are no longer the current ones. Callbacks may arrive on a background thread, and two of them could overlap, so both the recording and the check are synchronized. Recording happens before postValue, so by the time an observer reacts to a page and asks for the next one, the record is already in place.

Observers will notice one difference: a failed later page no longer triggers attentionList, so they get only showMessage. If the fragment relies on a list emission to end its loading indicator, that needs checking. A null result from the cache already produces a message with no list, so observers probably cope with this case. I leave the message texts, their order before the cache step, and the saving of successful pages alone. The comments that promise cached rows on every failure need to say when that applies.

A test should pin down four cases with a cache that returns rows. Page 1 succeeding and page 2 failing gives one list emission and one message. Page 1 succeeding and page 2 returning a null list gives the same, with the empty-data notice. Page 1 failing, followed by page 2 failing, gives the cached rows once and two messages. Page 1 succeeding and then failing on refresh still posts the cached rows. Running the first case with pages 0 and 1 as well would guard against a hard-coded first page.

@@ -3,7 +3,9 @@
  * back to locally cached rows when the request fails or returns no list. A page with a non-null
  * list is both posted to observers and written to AttentionModelManager under the same userId. A
  * later failure for that user can then show what the last successful page stored. Error text goes
- * to the inherited showMessage before the cache lookup runs.
+ * to the inherited showMessage before the cache lookup runs. The cache only stands in while no
+ * earlier page of the same user has been published: when a later page fails, the message is all
+ * that goes out and observers keep the rows they have.
  */
 package com.velsalix.mcatartisan.talentaddress.viewmodel
 
@@ -27,6 +29,10 @@
         MutableLiveData<List<AttentionInfo>>()
     }
 
+    // The user whose rows were published last, with the lowest page number published for that user.
+    // Callers choose where numbering starts, so the first page is remembered rather than assumed.
+    private var firstPublished: Pair<String, Int>? = null
+
     /**
      * 获得已关注的列表
      */
@@ -40,10 +46,10 @@
             .subscribeOn(Schedulers.io())
             .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<BaseTalentInfo<AttentionInfo>>> {
                 override fun onSuccess(t: BaseResponse<BaseTalentInfo<AttentionInfo>>) {
-                    // A null data or null list counts as no result. The user sees a notice and the
-                    // cached rows for userId are shown instead.
+                    // A null data or null list counts as no result. The user sees a notice, and the
+                    // cached rows for userId are shown unless an earlier page is already out.
                     if (t.data != null && t.data?.list != null) {
-                        attentionList.postValue(t.data?.list)
+                        publishPage(userId, pageNum, t.data?.list!!)
                         //缓存数据
                         AttentionModelManager.get().saveAttentionInfoList(
                             userId,
@@ -51,13 +57,13 @@
                         )
                     } else {
                         showMessage.postValue("网络数据为空")
-                        loadDataDB(userId)
+                        loadDataDB(userId, pageNum)
                     }
                 }
 
                 override fun onFault(errorMsg: String, errorCode: Int) {
                     showMessage.postValue(errorMsg)
-                    loadDataDB(userId)
+                    loadDataDB(userId, pageNum)
                 }
             }))
     }
@@ -65,14 +71,40 @@
     /**
      * 从数据库加载数据
      */
-    private fun loadDataDB(userId: String) {
+    private fun loadDataDB(userId: String, pageNum: Int) {
+        // The lookup below knows no page number, so its rows cannot stand in for a later page.
+        if (isLaterPage(userId, pageNum)) {
+            return
+        }
         val data = AttentionModelManager.get().getAttentionInfoList(
             userId, 2
         )
         // When the cache returns null nothing is posted, so observers keep the last list they
         // received.
         if (data != null) {
-            attentionList.postValue(data)
+            publishPage(userId, pageNum, data)
         }
     }
+
+    /**
+     * Records the page as published and posts its rows. The record is written first, so it is in
+     * place before an observer can ask for the next page.
+     */
+    @Synchronized
+    private fun publishPage(userId: String, pageNum: Int, list: List<AttentionInfo>) {
+        val first = firstPublished
+        if (first == null || first.first != userId || pageNum < first.second) {
+            firstPublished = Pair(userId, pageNum)
+        }
+        attentionList.postValue(list)
+    }
+
+    /**
+     * True when a lower page of the same user has already been published.
+     */
+    @Synchronized
+    private fun isLaterPage(userId: String, pageNum: Int): Boolean {
+        val first = firstPublished
+        return first != null && first.first == userId && pageNum > first.second
+    }
 }
